A device can place new ins and outs only at the end or before an existing slot. It cannot put slots right after a given slot, for instance after the last one of a group, and it cannot put them at the head of both lists at once. Also, when the slot used as the insertion position is removed, later slots silently fall back to the end instead of going where it stood. Devices that build their slots dynamically need to place inputs after a slot and at the start, and the position should survive the removal of its reference slot.

Today a device keeps its ins and outs in two vectors and one insertion point, a Slot. When a slot is added, `add` looks up the point in the list the new slot belongs to. If it is found, the new slot goes in front of it, and otherwise at the end. `insertBefore` sets the point and `insertAtEnd` clears it. Successive adds before the same point keep their declaration order, because each one goes just in front of the fixed point and so after the slots added before it.

Only "before a known slot" and "at the end" can be expressed. Placing a slot right after a given slot is possible only by naming the slot that follows it. When the reference slot is the last of its list there is no such slot, and whenever the following slot is not known to the code adding slots (for example when a group of inputs is extended dynamically) the wanted position cannot be expressed at all. So I want an after mode.

In after mode the point cannot stay fixed. If it did, the slots p and q added after x in that order would end up as x, q, p. So in after mode `add` places the slot at the index of the point plus one, and then makes the new slot the point, so the next one follows it. With ins [a, x, b], insertAfter(x), then addIn p and addIn q, the list becomes [a, x, p, q, b]. Under the present lines the only way to get this is insertBefore(b), which depends on b.

The second gap is the start of the lists. insertBefore on the first in works for the ins, but the point is a single slot, so the outs added in the same stretch go to the end. When a list is empty there is no slot to name at all. A start mode should apply to both lists at once. I keep one counter per list that records how many slots have been put at the head since the mode was chosen. Each add then uses that counter as its index and increments it. With ins [a, b] and outs [c], insertAtStart, then one in p, one out r and one in q, the lists become [p, q, a, b] and [r, c]. Order is kept and both lists are served.

I considered keeping a separate insertion point per list instead of counters. That would rework the existing single-point contract that insertBefore documents, "before the insertion point when it is a slot of the same list", and it would not help with empty lists. The counters add two ints and a flag and leave the before and end modes exactly as they are.

The third issue is in `remove`. It drops the slot from its vector but leaves `insertionPoint` pointing at it. The next `indexOf` then returns -1 and the new slots go to the end. Take ins [a, x, b], insertBefore(x), remove(x), addIn p. Today that gives [a, b, p]. The position where x stood was between a and b, so the natural result is [a, p, b]. In after mode the problem is worse, because the point moves along with every add. Removing the most recently added slot would throw the rest of the group to the end. I fix this as part of the same work, since the new mode makes it more likely to matter. The task states this as a behavior change, because it is one that a caller could notice.

For the removal I introduce a private helper that both branches of `remove` call instead of `ins.remove(slot)` and `outs.remove(slot)`. It finds the index with `indexOf`, which uses equals just like `Vector.remove(Object)`, so the membership test is the same. If the slot is absent it does nothing, as before. After removing, it adjusts the position. In start mode, if the removed index lies below the counter of that list, the counter goes down by one, so that the head group stays contiguous. Otherwise, if the removed slot was the point, the point moves. In after mode it moves to the slot that preceded it, when there is one. In every other case it becomes the slot that now sits at the removed index, in before mode, which is the same spot. If nothing follows, the point becomes null and adds go to the end, which is where the removed slot stood.

Now the edge cases of that rule. In after mode with the point at index 0 there is no predecessor. Switching to before mode on the new first slot means "at the start", which is equivalent, and if the list is now empty the point becomes null. A point that belongs to the other list is never identical to a removed slot of this list, so it is untouched. Removing a slot that is not the point and not below a start counter changes nothing about the position.

The four mode setters must reset each other. `insertBefore` clears the after flag and the start flag. The new after setter sets the flag and clears start. The start setter clears the point and zeroes both counters, so that a second call starts a fresh head group. `insertAtEnd` clears everything. Passing null to insertBefore or to the after setter still means "at the end", because `indexOf(null)` gives -1 on lists that hold no null, as it does today.

Callers keep what they get today. `addIn`, `addOut` and the package-level `add` that the mutable subclass calls keep their signatures. When neither new mode is chosen, `add` runs the same lookup and the same two insertions as now. A device that never calls the new setters and never removes its insertion point sees identical slot orders. The field declarations such as `public In instrument = addIn(...)` in concrete devices run with the default state, which is the end mode, so their declaration order stays.

In after mode a slot of the other list still goes to the end, mirroring the before mode. It also does not move the point, because the point only advances when the index was found in the slot's own list. I document this on the setter, so nobody expects an out added while inserting ins after an in to land next to it.

The javadoc of `add` no longer describes every case, so I rewrite it to list the start, after, before and end cases in that order of precedence. The javadoc of `insertBefore` and `insertAtEnd` stays true. The javadoc of `remove` still says what it does, and the helper carries the note about keeping the position.

A test should pin the after mode ordering ([a, x, p, q, b]), after mode on the last slot ([a, x, p]), and the start mode on both lists including empty ones. It should also cover the removal cases: removing the before-point ([a, p, b]), removing the latest slot added in after mode, removing the point at index 0 in after mode, and removing a head slot in start mode followed by another add, which must land right after the remaining head slots. It should also check that the default mode still appends in declaration order.

`copy` builds a new instance through the constructor, so the new fields start in their default state there. The insertion state is construction-time bookkeeping, not a property of the device, so nothing needs to carry it over.

@@ -12,6 +12,10 @@
 	private final Vector ins = new Vector();
 	private final Vector outs = new Vector();
 	private Slot insertionPoint;
+	private boolean afterInsertionPoint;
+	private boolean atStart;
+	private int insAddedAtStart;
+	private int outsAddedAtStart;
 	private DeviceInfo info = new DeviceInfoAdapter();
 	private String lastError;
 
@@ -51,15 +55,27 @@
 	}
 
 	/**
-	 * Adds to the ins or the outs, at the end, or before the insertion point when it is a slot of
-	 * the same list.
+	 * Adds to the ins or the outs: at the start of the list, after the slots already put there
+	 * since insertAtStart; right after the insertion point when it was set by insertAfter and is a
+	 * slot of the same list (the new slot then becomes the insertion point); before the insertion
+	 * point when it was set by insertBefore and is a slot of the same list; at the end otherwise.
 	 */
 	Slot add(Slot slot) {
 		Vector slots = slot instanceof In ? ins : outs;
+		if (atStart) {
+			if (slot instanceof In)
+				slots.add(insAddedAtStart++, slot);
+			else
+				slots.add(outsAddedAtStart++, slot);
+			return slot;
+		}
 		int index = slots.indexOf(insertionPoint);
 		if (index == -1)
 			slots.add(slot);
-		else
+		else if (afterInsertionPoint) {
+			slots.add(index + 1, slot);
+			insertionPoint = slot;
+		} else
 			slots.add(index, slot);
 		return slot;
 	}
@@ -69,6 +85,30 @@
 	 */
 	protected void insertBefore(Slot slot) {
 		insertionPoint = slot;
+		afterInsertionPoint = false;
+		atStart = false;
+	}
+
+	/**
+	 * The slots added next go after slot, in the order they are added. The slots of the other
+	 * list go at the end.
+	 */
+	protected void insertAfter(Slot slot) {
+		insertionPoint = slot;
+		afterInsertionPoint = true;
+		atStart = false;
+	}
+
+	/**
+	 * The slots added next go at the start of the ins and of the outs, in the order they are
+	 * added.
+	 */
+	protected void insertAtStart() {
+		insertionPoint = null;
+		afterInsertionPoint = false;
+		atStart = true;
+		insAddedAtStart = 0;
+		outsAddedAtStart = 0;
 	}
 
 	/**
@@ -76,6 +116,8 @@
 	 */
 	protected void insertAtEnd() {
 		insertionPoint = null;
+		afterInsertionPoint = false;
+		atStart = false;
 	}
 
 	/**
@@ -84,12 +126,40 @@
 	protected void remove(Slot slot) {
 		if (slot instanceof In) {
 			((In) slot).disconnect();
-			ins.remove(slot);
+			removeFrom(ins, slot);
 		} else if (slot instanceof Out) {
 			In[] targets = ((Out) slot).getConnected();
 			for (int i = 0; i < targets.length; i++)
 				targets[i].disconnect();
-			outs.remove(slot);
+			removeFrom(outs, slot);
+		}
+	}
+
+	/**
+	 * Removes slot from slots, keeping the position where the next slots are added: when slot is
+	 * the insertion point, the point moves to the slot before it in after mode, else to the slot
+	 * that followed it, or to the end when there is none.
+	 */
+	private void removeFrom(Vector slots, Slot slot) {
+		int index = slots.indexOf(slot);
+		if (index == -1)
+			return;
+		slots.remove(index);
+		if (atStart) {
+			if (slots == ins && index < insAddedAtStart)
+				insAddedAtStart--;
+			else if (slots == outs && index < outsAddedAtStart)
+				outsAddedAtStart--;
+		} else if (slot == insertionPoint) {
+			if (afterInsertionPoint && index > 0)
+				insertionPoint = (Slot) slots.get(index - 1);
+			else if (index < slots.size()) {
+				insertionPoint = (Slot) slots.get(index);
+				afterInsertionPoint = false;
+			} else {
+				insertionPoint = null;
+				afterInsertionPoint = false;
+			}
 		}
 	}
 
